Converting a negative length between px, dp and sp usually comes out one unit too close to zero: -10dp at density 3.0 becomes -29px instead of -30px. Only one of the dp-to-px conversions handles negatives properly, so offsets and margins depend on which one a screen calls. Every whole-number conversion should round to the nearest value for either sign, with non-negative results unchanged.

Drawing code that works in floats also needs each conversion without rounding, with a context or with system metrics. Px to sp should work without a context too, as the others already do.

The conversions here are one small piece of arithmetic repeated eight times: multiply or divide by a density, add 0.5, cast to int. Seven of them add the half unconditionally. The eighth, dpToPx, gives the half the sign of its input. That one difference is the whole rounding problem, and the repetition is why it went into one method and not the others.

A Java cast from float to int truncates toward zero. Adding 0.5 first therefore gives the nearest integer when the value is zero or more, but for a negative value the half pushes toward zero and the truncation pushes the same way again. The result lands one unit short for any negative amount larger than half a unit, except when it sits exactly on a half, where either neighbour is equally near.

Exact products suffer as well as awkward fractions. Take dpTopx with -10 at density 3.0: the product is -30, adding 0.5 gives -29.5, and the cast returns -29. No rounding was needed there at all, yet the answer is wrong. At density 1.0, -1dp becomes -0.5 and then 0, so a one-pixel negative offset disappears. With the half signed like the value, the two cases give -30 and -1.

The same holds when dividing. pxTodp with -100 at density 3.0 computes about -33.33, adds 0.5 to reach about -32.83, and returns -32. Subtracting the half gives about -33.83 and returns -33, which mirrors the 33 that a positive 100 yields. That symmetry is the property I want from all of them: converting the negated input should give the negated output.

The awkward part for a caller is that dpTopx and dpToPx differ by a single capital letter and disagree on negatives. At density 1.5, -3dp is -4 from the first and -5 from the second. Somebody choosing between them by autocomplete has no reason to expect that. I keep both names, since both are in use, and make them agree by having dpTopx adopt what dpToPx already does.

I put the rounding in one private helper, roundToInt, which adds or subtracts 0.5 according to the sign of the unrounded value and then casts. The obvious library alternative is Math.round, but it sends halves upward: -27.5 becomes -27, while 27.5 becomes 28. That would break the symmetry and would also change dpToPx, whose -3dp at 1.5 must stay -5. It can also differ from the add-and-cast form for a positive float just below one half, and I do not want any non-negative result to move.

The second need comes from the return type. Every one of these methods returns int, so the fraction is gone before the caller sees it. Canvas radii and paint text sizes are floats on Android, and callers do pass these results to drawCircle and setTextSize. A 13sp text size at a scaled density of 2.625 is 34.125px, and the caller receives 34. A 2dp radius at density 2.625 is 5.25px and arrives as 5. Whole pixels suit layout parameters, but for drawing the loss is avoidable.

So I split each conversion into two layers. A float form does only the multiplication or division, and the int form is roundToInt around it. The float forms are public and carry a Float suffix next to the name they belong to, such as dpTopxFloat beside dpTopx. Java cannot overload on return type alone, so a distinct name is required, and changing the existing methods to return float would stop callers that assign to an int from compiling.

This layering also keeps the two forms from drifting apart. The int result is by construction the rounded float result, taken from the same metrics, so nobody has to keep two formulas in step. I considered a single general method taking a unit constant, in the manner of TypedValue, but the class speaks in named conversions and a unit argument would be a second vocabulary for the same job.

Px to sp exists today only with a context, while the other three directions can also read the system metrics. If I add float forms for both sources, that hole becomes more obvious, so I fill it with a pxTosp that takes just the value, plus its float form. It uses the scaledDensity from Resources.getSystem(), the same source the context-free spTopx uses, which makes the pair consistent inverses up to rounding. The new signature has one parameter against the existing two, so no present call becomes ambiguous.

For non-negative input nothing should shift. The helper takes the plus branch at zero and above, and the arithmetic before it is the same float expression. 10dp at 2.75 is 27.5, plus 0.5 is 28.0, returning 28 exactly as now; 100px at 3.0 still gives 33. The conversions I know of in the app pass positive amounts such as 20, 14 and 2, so those screens keep their present sizes. Any caller elsewhere that passes a negative and compensates by hand for the missing pixel would need checking, though I think that unlikely.

dpToPx takes an int, and it can simply round dpTopxFloat of that value. The int is widened to float for the multiplication either way. Its sign test is currently on the input, while the helper tests the product; density is positive, so the two agree, and a zero input takes the plus branch in both. -3 at 1.5 remains -4.5 minus 0.5, which is -5.

Some comments need to follow. The header says most conversions add 0.5 and that dpToPx is the symmetric one, which stops being true, so it should state the shared rule and introduce the float forms. It should also say that getScreenHeightDp truncates, because that method turns pixels into dp too and a reader could otherwise assume the rule covers it. I leave its behaviour alone: it reports a screen size, which is never negative. The remark about the user's font-size setting belongs with the multiplication by scaledDensity, so it moves into spTopxFloat.

A test should fix a density and check both signs. At 3.0, dpTopx of 10 and -10 should be 30 and -30, and pxTodp of 100 and -100 should be 33 and -33. At 1.5, dpTopx and dpToPx of -3 should both be -5, which pins the treatment of halves and would catch a later switch to Math.round. A small value such as -1px at 3.0 should still give 0dp. For the float forms, 2dp at 2.625 should be 5.25, and each int form should equal its float form rounded. The context-free variants depend on the system metrics, so their expectations are best derived from Resources.getSystem() inside the test.

@@ -2,8 +2,10 @@
  * Static conversions between px, dp and sp, plus screen size, view measurement and action bar
  * height helpers. Overloads taking a Context read that context's DisplayMetrics. The others read
  * Resources.getSystem(), whose metrics come from the system rather than the app's own resources.
- * Most conversions round by adding 0.5 and truncating to int; dpToPx rounds symmetrically for
- * negatives.
+ * The int conversions between px, dp and sp round to the nearest value, with halves going away
+ * from zero, so a negative input gives the negated result of the positive one. Each has a Float
+ * counterpart that returns the unrounded value, for drawing code that works in floats.
+ * getScreenHeightDp truncates instead of rounding.
  */
 package com.alvivik.baselib.util;
 
@@ -20,6 +22,18 @@
 
 public class DisplayUtil {
     /**
+     * 四舍五入取整，正负值对称.
+     *
+     * @param value 未取整的值
+     * @return 最接近的整数
+     */
+    private static int roundToInt(float value) {
+        // The int cast truncates toward zero, so the half takes the sign of the value. For
+        // example, 27.5 becomes 28 and -27.5 becomes -28, where Math.round would give -27.
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
+
+    /**
      * px转dp.
      *
      * @param context the context
@@ -27,10 +41,20 @@
      * @return dp值
      */
     public static int pxTodp(Context context, float pxValue) {
+        // For example, at density 3.0, 100px gives 33 and -100px gives -33.
+        return roundToInt(pxTodpFloat(context, pxValue));
+    }
+
+    /**
+     * px转dp，不取整.
+     *
+     * @param context the context
+     * @param pxValue px值
+     * @return dp值，保留小数
+     */
+    public static float pxTodpFloat(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to the nearest value for non-negative input. For
-        // example, 100px at density 3.0 gives 33.33 + 0.5, which becomes 33.
-        return (int) (pxValue / scale + 0.5f);
+        return pxValue / scale;
     }
 
     /**
@@ -40,8 +64,18 @@
      * @return dp值
      */
     public static int pxTodp(float pxValue) {
-        float scale = Resources.getSystem().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundToInt(pxTodpFloat(pxValue));
+    }
+
+    /**
+     * px转dp，使用系统默认的屏幕密度，不取整.
+     *
+     * @param pxValue px值
+     * @return dp值，保留小数
+     */
+    public static float pxTodpFloat(float pxValue) {
+        final float scale = Resources.getSystem().getDisplayMetrics().density;
+        return pxValue / scale;
     }
 
     /**
@@ -52,9 +86,20 @@
      * @return px值
      */
     public static int dpTopx(Context context, float dpValue) {
+        // For example, at density 2.75, 10dp is 27.5 and gives 28, and -10dp gives -28.
+        return roundToInt(dpTopxFloat(context, dpValue));
+    }
+
+    /**
+     * dp转px，不取整.
+     *
+     * @param context the context
+     * @param dpValue dp值
+     * @return px值，保留小数
+     */
+    public static float dpTopxFloat(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // For example, 10dp at density 2.75 gives 27.5 + 0.5 = 28.0, which becomes 28.
-        return (int) (dpValue * scale + 0.5f);
+        return dpValue * scale;
     }
 
     /**
@@ -64,8 +109,18 @@
      * @return px值
      */
     public static int dpTopx(float dpValue) {
+        return roundToInt(dpTopxFloat(dpValue));
+    }
+
+    /**
+     * dp转px，使用系统默认的屏幕密度，不取整.
+     *
+     * @param dpValue dp值
+     * @return px值，保留小数
+     */
+    public static float dpTopxFloat(float dpValue) {
         final float scale = Resources.getSystem().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return dpValue * scale;
     }
 
     /**
@@ -75,10 +130,20 @@
      * @return px值
      */
     public static int spTopx(float spValue) {
+        return roundToInt(spTopxFloat(spValue));
+    }
+
+    /**
+     * sp转px，使用系统默认的字体缩放，不取整.
+     *
+     * @param spValue sp值
+     * @return px值，保留小数
+     */
+    public static float spTopxFloat(float spValue) {
         // scaledDensity includes the user's font-size setting, so sp results change with it while
         // dp results do not.
         final float fontScale = Resources.getSystem().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return spValue * fontScale;
     }
 
     /**
@@ -88,8 +153,40 @@
      * @return sp值
      */
     public static int pxTosp(Context context, float pxValue) {
+        return roundToInt(pxTospFloat(context, pxValue));
+    }
+
+    /**
+     * px转sp，不取整.
+     *
+     * @param context the context
+     * @param pxValue px值
+     * @return sp值，保留小数
+     */
+    public static float pxTospFloat(Context context, float pxValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / fontScale + 0.5f);
+        return pxValue / fontScale;
+    }
+
+    /**
+     * px转sp，使用系统默认的字体缩放.
+     *
+     * @param pxValue px值
+     * @return sp值
+     */
+    public static int pxTosp(float pxValue) {
+        return roundToInt(pxTospFloat(pxValue));
+    }
+
+    /**
+     * px转sp，使用系统默认的字体缩放，不取整.
+     *
+     * @param pxValue px值
+     * @return sp值，保留小数
+     */
+    public static float pxTospFloat(float pxValue) {
+        final float fontScale = Resources.getSystem().getDisplayMetrics().scaledDensity;
+        return pxValue / fontScale;
     }
 
     /**
@@ -99,8 +196,19 @@
      * @return px值
      */
     public static int spTopx(Context context, float spValue) {
+        return roundToInt(spTopxFloat(context, spValue));
+    }
+
+    /**
+     * sp转px，不取整.
+     *
+     * @param context the context
+     * @param spValue sp值
+     * @return px值，保留小数
+     */
+    public static float spTopxFloat(Context context, float spValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return spValue * fontScale;
     }
 
     /**
@@ -111,10 +219,9 @@
      * @return px值
      */
     public static int dpToPx(Context context, int dipValue) {
-        float factor = context.getResources().getDisplayMetrics().density;
-        // A negative value subtracts 0.5 so it rounds away from zero. For example, -3dp at 1.5
-        // gives -4.5 - 0.5 = -5, where the plus-0.5 form would give -4.
-        return (int) (dipValue * factor + (dipValue >= 0 ? 1 : -1) * 0.5f);
+        // Same result as dpTopx for a whole dp value. For example, -3dp at density 1.5 is -4.5,
+        // which becomes -5.
+        return roundToInt(dpTopxFloat(context, dipValue));
     }
 
     /**
